The list of routes for a stop does its per-row work in the wrong places. Every time a row is drawn, it loads both fonts from the assets again, searches the row for its text views again and sets the screen title again. The title therefore depends on which row happened to be drawn last. Rows are also inflated without their list, so the row layout's own size settings are ignored. The list should bind rows cheaply, show each row at its intended size and set the title once for the stop. Tapping a route must still open its timetable.

Today the adapter's getView does everything on every bind. It inflates item_route_stop with a null parent when there is no convertView. It then calls findViewById three times and sets the three texts. It creates two Typeface objects with Typeface.createFromAsset and applies them. It calls setTitle with the row's stop name and finally tags the row with the route's id. The item click handler reads that tag back, passes String.valueOf of it to DataBaseDataRoute.getDataRoute, stores the result in StaticData.dataRoute and starts TimeStopActivity.

Several of these steps do not belong in a per-row bind. Reading a font file from the assets is comparatively heavy, and here it happens twice for every row shown and again each time a row scrolls back into view. The three findViewById searches repeat on recycled rows whose structure never changes. Setting the activity title from inside getView is a side effect of drawing. The title then reflects whichever row the list bound last, and when the route list is empty no row is ever bound, so the title is never set at all. Inflating with a null root means the root element's layout parameters from item_route_stop are dropped, so any height or margins declared there do not take effect.

Take a list of three routes for one stop. Under the present lines, the first layout pass binds three rows. That is six font loads, nine view lookups and three setTitle calls, and the title ends as the stop of the third row. Scrolling or relayout repeats all of it. Under the new lines, the adapter loads the two fonts once when it is constructed. Each of the three rows is inflated with its views looked up and its fonts applied once. The title is set once in onCreate from the first route. Rebinding a recycled row only sets three texts.

I want the fix to stay inside this screen's own job, which is binding routes to rows and opening the tapped one. So I restructure the adapter around a small holder for the three text views of a row. The holder lives in the row's tag and is filled when the row is first inflated. The fonts are applied at the same moment, because a recycled row keeps its typefaces, and only the texts change per position. The two Typeface instances become final fields of the adapter, created in its constructor from the same StaticData font paths, so the fonts used do not change.

Because the row's tag now holds the holder, the click handler can no longer read the route id from it. Rather than stacking a second keyed tag on the row, I have the handler ask the adapter for the item at the tapped position and take get_id from that. ArrayAdapter is built over StaticData.dataRouteList and nothing in this screen reorders it, so position and item agree. For the route at position 2 the old path yields the id that getView stored for that row, which was that route's get_id. The new path yields the same id from getItem(2), so the same value reaches getDataRoute and the same timetable opens. The adapter local becomes final so the anonymous listener can use it.

The title moves to onCreate, right after the adapter is built. The list is for a single stop, so the rows probably all carry the same get_name_stop, and the first item gives the same title the last drawn row gave before. I guard on getCount being above zero. With no routes the activity keeps its default title, which matches what happens today when no row is drawn. I read the item through the adapter rather than indexing StaticData.dataRouteList directly, so the code does not depend on whether that field is a list or an array.

I considered keeping the tag as the id and looking the views up each time, changing only the fonts and the title. That leaves the repeated tree searches and mixes two roles on one tag. The holder is the idiom ListView recycling is built for, and it makes the click path cleaner too. I also considered moving the font loading into StaticData so other screens could share it. That would reach beyond this file and into how the rest of the program holds its fonts, so the fonts stay as adapter fields here.

Inflating with the parent and attachToRoot false is the one change a user may see. The row's root layout parameters from item_route_stop now apply. If that layout declares a fixed height or margins, rows will show at that size instead of the list's default wrap. That is the intended rendering of the row layout, and the task asks for it.

The holder is a private static class at the activity level. DataRouteAdapter is a non-static inner class, and older Java language levels do not allow a static member class inside it. The holder needs nothing from the activity, so it has no reason to keep a reference to it.

The text formatting is left exactly as it is. The next departure and remaining time still go through Double.valueOf and StaticData.getConvertTime, each after its R.string label and a space, and the route name still comes from getRoute().get_name(). The comment explaining the two times moves along with those lines. The header comment of the class and the comment in the click handler both describe the tag carrying the id, which will no longer be true, so I rewrite them. They now describe the title being set once and the route being taken by position.

Edge cases: a recycled convertView always carries a holder, because every row this adapter inflates gets one before it is returned. The cast in the else branch is safe as long as no other code tags these rows, and nothing else in the screen does. With an empty list, getView is never called, the fonts are loaded once for nothing, and the title is left alone. Taps cannot happen then. MainActivity still starts this activity with a plain intent and nothing about how it is started changes.

A test should pin down a few things. After creation with a non-empty StaticData.dataRouteList, the title equals the first route's stop name. After creation with an empty list, the title is the default. Tapping the row at a given position sets StaticData.dataRoute from that route's id and starts TimeStopActivity, as the existing flow from MainActivity expects. A further check can scroll a longer list and confirm that recycled rows show the right route names and times for their new positions.

@@ -1,9 +1,10 @@
 /*
  * Lists the routes in StaticData.dataRouteList for one stop, each showing the route name, the next
- * departure and the remaining time, and opens the timetable screen for a tapped row. getView tags
- * each row with its DataRoute id. The click handler reads that tag, reloads the full DataRoute
- * from DataBaseDataRoute into the shared StaticData.dataRoute, and only then starts
- * TimeStopActivity, which reads that field when it is created.
+ * departure and the remaining time, and opens the timetable screen for a tapped row. The screen
+ * title is set once from the stop of the first route. The click handler takes the DataRoute at the
+ * tapped position, reloads the full DataRoute by its id from DataBaseDataRoute into the shared
+ * StaticData.dataRoute, and only then starts TimeStopActivity, which reads that field when it is
+ * created.
  */
 package com.example.sergey.busschedulestolin;
 
@@ -47,8 +48,14 @@
 
         // The adapter is built over StaticData.dataRouteList as it stands now, so that list has to
         // be filled before this screen is created.
-        ArrayAdapter<DataRoute> adapter = new DataRouteAdapter(StaticData.fContext);
+        final ArrayAdapter<DataRoute> adapter = new DataRouteAdapter(StaticData.fContext);
         ListView listViewRoute = findViewById(R.id.listViewRS);
+
+        // All rows belong to the same stop, so the title is taken once from the first route instead
+        // of being rewritten every time a row is drawn. With no routes the default title stays.
+        if (adapter.getCount() > 0) {
+            setTitle(adapter.getItem(0).get_name_stop());
+        }
 
 
         listViewRoute.setAdapter(adapter);
@@ -56,11 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tag read here is the id that getView stored. StaticData.dataRoute must be
-                // set before the intent starts, because TimeStopActivity uses it in onCreate for
-                // its title, its bookmark lookup and its timetable queries.
+                // The route is taken from the adapter by position, since the row's tag holds its
+                // view holder. StaticData.dataRoute must be set before the intent starts, because
+                // TimeStopActivity uses it in onCreate for its title, its bookmark lookup and its
+                // timetable queries.
+                DataRoute tapped = adapter.getItem(position);
                 DataBaseDataRoute dataBaseDataRouteRS = new DataBaseDataRoute(StaticData.fContext, StaticData.fActivity);
-                StaticData.dataRoute = dataBaseDataRouteRS.getDataRoute(String.valueOf(view.getTag()));
+                StaticData.dataRoute = dataBaseDataRouteRS.getDataRoute(String.valueOf(tapped.get_id()));
                 Intent intent = new Intent(StaticData.fContext, TimeStopActivity.class);
                 StaticData.fContext.startActivity(intent);
             }
@@ -69,49 +78,60 @@
 
 
     /**
-     * Binds each DataRoute to an item_route_stop row and reuses convertView when the list hands
-     * back a recycled row.
+     * Binds each DataRoute to an item_route_stop row and reuses convertView, together with the
+     * views it holds, when the list hands back a recycled row. The two fonts are loaded from the
+     * assets once for the whole adapter.
      */
     private class DataRouteAdapter extends ArrayAdapter<DataRoute> {
 
+        private final Typeface headerTypeface;
+        private final Typeface textTypeface;
+
         public DataRouteAdapter(Context context) {
             super(context, R.layout.item_route_stop, StaticData.dataRouteList);
+            headerTypeface = Typeface.createFromAsset(StaticData.fContext.getAssets(), StaticData.fontPathHederText);
+            textTypeface = Typeface.createFromAsset(StaticData.fContext.getAssets(), StaticData.fontPathMinText);
         }
 
         // Переопределяем метод getView
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final DataRoute dataRoute = getItem(position);
+            RowHolder holder;
             if (convertView == null) {
+                // Inflating against the list keeps the row layout's own size parameters, and the
+                // views are looked up and given their fonts only once per created row.
                 convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_route_stop, null);
+                        R.layout.item_route_stop, parent, false);
+                holder = new RowHolder();
+                holder.nameStop = convertView.findViewById(R.id.nameStop);
+                holder.nextTimeBus = convertView.findViewById(R.id.next_time_bus);
+                holder.timeResidue = convertView.findViewById(R.id.time_residue);
+                holder.nameStop.setTypeface(headerTypeface);
+                holder.nextTimeBus.setTypeface(textTypeface);
+                holder.timeResidue.setTypeface(textTypeface);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-            TextView nameStop = convertView.findViewById(R.id.nameStop);
-            nameStop.setText(dataRoute.getRoute().get_name());
-
-            TextView next_time_bus = convertView.findViewById(R.id.next_time_bus);
+            holder.nameStop.setText(dataRoute.getRoute().get_name());
             // Both times go through Double.valueOf and StaticData.getConvertTime before they are
             // shown, each after its own label string.
-            next_time_bus.setText(getResources().getText(R.string.Next_time_bus) + " " + StaticData.getConvertTime(Double.valueOf(dataRoute.get_time_next_bus())));
-
-
-            TextView time_residue = convertView.findViewById(R.id.time_residue);
-            time_residue.setText(getResources().getText(R.string.Time_residue) + " " + StaticData.getConvertTime(Double.valueOf(dataRoute.get_time_residue())));
-
-            Typeface tf = Typeface.createFromAsset(StaticData.fContext.getAssets(), StaticData.fontPathHederText);
-            nameStop.setTypeface(tf);
-            tf = Typeface.createFromAsset(StaticData.fContext.getAssets(), StaticData.fontPathMinText);
-            next_time_bus.setTypeface(tf);
-            time_residue.setTypeface(tf);
-
-            // Every bound row sets the screen title to its stop name, so the title shows the stop
-            // of whichever row was drawn last.
-            setTitle(dataRoute.get_name_stop());
-            // The item click handler reads this tag to look up the route.
-            convertView.setTag(dataRoute.get_id());
+            holder.nextTimeBus.setText(getResources().getText(R.string.Next_time_bus) + " " + StaticData.getConvertTime(Double.valueOf(dataRoute.get_time_next_bus())));
+            holder.timeResidue.setText(getResources().getText(R.string.Time_residue) + " " + StaticData.getConvertTime(Double.valueOf(dataRoute.get_time_residue())));
 
             return convertView;
         }
     }
+
+    /**
+     * The views of one item_route_stop row, kept in the row's tag so a recycled row is rebound
+     * without searching its view tree again.
+     */
+    private static class RowHolder {
+        TextView nameStop;
+        TextView nextTimeBus;
+        TextView timeResidue;
+    }
 }
